The account and server tests leave several paths on the game's screens unchecked. On the server screen, only the grid is ever clicked. The recommended-server button and the latest-login button are read but never pressed. On the bind screen, only a correctly filled form is submitted. A mismatched confirmation password is never tried, so a bind that wrongly goes through would not be noticed. The maintenance refusal also never checks that the player keeps the previous server. These cases should be covered, and the repeated form-filling and switch checks shared, so each new case stays short.

The existing server-switch test opens the server screen through `switchScreen()` and reads the label at position 2 by building a row view and looking up the `eff_service` id. It checks the text of `eff_lately_login` and `eff_recommend_service`, then clicks grid position 1. Afterwards it asserts that the Lua output contains `onServerSwitchSuccess()`, that `getServerName()` is Forest and that the screen is finishing. It then reopens the screen and clicks position 2. There it asserts the maintenance toast, a switch count of 1 and that the screen is still open.

The two buttons on that screen are only ever read for their labels and their enabled state. Whatever they do on a click is untested. A regression where the recommend button stops switching, or switches without telling the game, would pass every test here.

The same gap exists on the bind screen. `guestBindWithNoListenerIsKept` types a name, the same password twice and submits. `guestBindsAnAccountAndANonGuestIsRefused` goes through `Host.bind`, which probably fills a valid form as well. Nothing submits a form whose confirmation differs from the password. A bind screen that skips that comparison would store an account with a password the player never confirmed, and the tests would not see it.

I want three new cases.

The first is a guest who submits a mismatched confirmation. The screen must stay open and the platform must not report the guest as bound. Correcting the form on the same screen must then bind as usual, with the typed name as the bind account. That second half matters: it shows the refusal left the screen usable rather than stuck.

The second case is the recommend button. After switching to Forest through the grid, reopening the screen and pressing the recommend button must tell the game again. It must bring the server back to Meadow, raise the switch count to 2 and close the screen. I start from Forest on purpose. Starting from Meadow, a button that did nothing but close the screen would still leave the name at Meadow.

The third case is the latest-login button. With no server chosen yet, the existing test shows it carries the `eff_service_no_have` text. Pressing it then should switch nothing: the count stays 0, the server stays Meadow and the screen stays open. I infer this from the no-server label; it is probably what the screen does, but it is still a point to check against the screen's behaviour. After Forest is chosen through the grid, reopening shows Forest on that button, as the existing test already asserts. Pressing it must leave the server at Forest, count 2 and close the screen.

I also sharpen the existing maintenance part. After Volcano is refused, the player must still be on Forest; today the test only checks the toast, the count and that the screen is open. In the same spirit, the reinstall test gains one check after the second login: the reopened server screen's latest-login button shows Forest. That means the file-backed server reaches the screen as well as `getServerName()`.

The switch assertions now repeat four times: the Lua line, the count, the server name and `isFinishing`. I put them into one private helper that takes the screen, the expected server name and the expected number of switches. The existing test's first switch then also asserts a count of 1 right after the click. That only adds a check; the later assertion of 1 after the refusal stays as it is.

Button clicks go through a small helper that performs the click and then calls `Host.idle()`. This matches what `click` already does for grid rows, so any posted work from the click has run before the assertions.

The bind form filling moves into a helper that types name, password and confirmation in that order. The unique-name expression moves into its own helper as well, together with its comment about at most 8 digits after "pet". The no-listener test keeps the same behaviour: for example, nanoTime 1234567890123 still yields pet67890123, and the same three fields get the same values as today. The new mismatch test types "secret12" and "secret21". After correcting, it fills all three fields again rather than only the confirmation. That way the test does not depend on whether `Host.type` replaces or appends.

The row label lookup becomes a `label(grid, position)` helper. The existing Volcano assertion at position 2 uses it. I add a Forest assertion at position 1, since position 1 is the row that the same test shows switches to Forest. I do not assert a label at position 0. Meadow is the recommended and initial server, but nothing in the test ties it to the first row.

Take the recommend case as an example. Under the present tests, a recommend button wired to `finish()` alone leaves Forest as the server and no second `onServerSwitchSuccess`, and nothing fails. Under the new test, `assertSwitchedTo(screen, "Meadow", 2)` fails on the name and on the count. For the bind case, a screen that ignores the confirmation finishes on the first submit. Today nothing notices. The new test's `assertFalse(screen.isFinishing())` and `assertFalse(isBind(screen))` both catch it.

Each new test starts with `login()`. Because the count of `onSdkLoginSuccess` is 0 at the start of a test, it sets a fresh ANDROID_ID and starts the game. The guest is therefore fresh and unbound, and no server has been chosen for it before. That is what the mismatch test and the no-server step of the latest-login test rely on. The new cases change no seed entry, so tearDown's restoring of server.1 is unaffected.

The header and class comments name the covered paths, so I extend both to mention the mismatched-confirmation bind and the two server buttons.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's account and server calls after a guest login: binding a guest and refusing a
- * non-guest, checking the login's server against its listed state, switching servers, an empty
- * server list, and the chosen server surviving cleared preferences. login() starts the game with a
+ * non-guest, refusing a bind whose confirmation password differs, checking the login's server
+ * against its listed state, switching servers from the grid and from the recommend and latest-login
+ * buttons, an empty server list, and the chosen server surviving cleared preferences. login() starts the game with a
  * fresh device id only on a test's first login, and switchScreen() opens the server screen and
  * waits for its grid. Expected values come from the seed file, and tearDown restores server.1,
  * which one test rewrites.
@@ -35,8 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The game's account and server calls after a login: onVisitorBindingBtnClick, serverLogin, serverSwitch,
-// and the user's server kept in the file across a reinstall.
+// The game's account and server calls after a login: onVisitorBindingBtnClick (with a valid and a
+// mismatched form), serverLogin, serverSwitch (grid, recommend and latest-login buttons), and the
+// user's server kept in the file across a reinstall.
 @RunWith(RobolectricTestRunner.class)
 public class ServerAndBindTest {
 
@@ -87,12 +89,29 @@
 		// closes.
 		VelritoBasePlatform.getInstance().velritoBindGuestUser(pet_android.self, null, VelritoBasePlatform.getInstance().getUser());
 		VelritoBindActivity screen = (VelritoBindActivity) Host.follow();
-		// The name is unique per run and has at most 8 digits after "pet"; for example, nanoTime
-		// 1234567890123 % 100000000 gives pet67890123.
-		String name = "pet" + System.nanoTime() % 100000000;
-		Host.type(screen, "eff_bind_input_name", name);
-		Host.type(screen, "eff_bind_input_pw", "secret12");
-		Host.type(screen, "eff_bind_input_conpw", "secret12");
+		String name = freshName();
+		fill(screen, name, "secret12", "secret12");
+		Host.view(screen, "eff_bind_submit").performClick();
+		assertTrue(Host.idle(screen::isFinishing));
+		assertTrue(VelritoBasePlatform.getInstance().isBind(screen));
+		assertEquals(name, VelritoBasePlatform.getInstance().getBindAccount(screen));
+	}
+
+	// a confirmation that differs from the password binds nothing and keeps the screen open for a correction
+	@Test
+	public void guestBindWithAMismatchedConfirmationIsNotKept() throws Exception {
+		login();
+		pet_android.onVisitorBindingBtnClick();
+		VelritoBindActivity screen = (VelritoBindActivity) Host.follow();
+		String name = freshName();
+		fill(screen, name, "secret12", "secret21");
+		Host.view(screen, "eff_bind_submit").performClick();
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(VelritoBasePlatform.getInstance().isBind(screen));
+
+		// Filling the form again with a matching confirmation on the same screen binds as usual.
+		fill(screen, name, "secret12", "secret12");
 		Host.view(screen, "eff_bind_submit").performClick();
 		assertTrue(Host.idle(screen::isFinishing));
 		assertTrue(VelritoBasePlatform.getInstance().isBind(screen));
@@ -123,27 +142,58 @@
 		VelritoChangeServiceActivity screen = switchScreen();
 		GridView grid = Host.view(screen, "eff_services");
 		assertEquals(3, grid.getAdapter().getCount());
-		// Builds the row view for position 2 to read its label.
-		assertEquals("Volcano", ((TextView) grid.getAdapter().getView(2, null, grid)
-				.findViewById(Host.app().getResources().getIdentifier("eff_service", "id", Host.app().getPackageName())))
-				.getText().toString());
+		assertEquals("Forest", label(grid, 1));
+		assertEquals("Volcano", label(grid, 2));
 		// With no server chosen before, the latest-login button shows the no-server text.
 		assertEquals(Host.string("eff_service_no_have"), text(screen, "eff_lately_login"));
 		assertEquals("Meadow", text(screen, "eff_recommend_service"));
-		// Choosing position 1 must tell the game, set the server to Forest and close the screen.
+		// Choosing position 1 must tell the game once, set the server to Forest and close the screen.
 		click(grid, 1);
-		assertTrue(Host.lua().contains("onServerSwitchSuccess()"));
-		assertEquals("Forest", pet_android.getServerName());
-		assertTrue(screen.isFinishing());
+		assertSwitchedTo(screen, "Forest", 1);
 
 		screen = switchScreen();
 		assertEquals("Forest", text(screen, "eff_lately_login"));
-		// Position 2 is refused with its maintenance toast, the success count stays at 1 and the
-		// screen stays open.
+		// Position 2 is refused with its maintenance toast, the success count stays at 1, the
+		// player stays on Forest and the screen stays open.
 		click(Host.view(screen, "eff_services"), 2);
 		assertEquals("Volcano is under maintenance until 12:00 UTC.", Host.toast());
 		assertEquals(1, Host.count("onServerSwitchSuccess"));
+		assertEquals("Forest", pet_android.getServerName());
 		assertFalse(screen.isFinishing());
+	}
+
+	// the recommend button takes the player back to the recommended server and tells the game
+	@Test
+	public void recommendButtonSwitchesToTheRecommendedServer() throws Exception {
+		login();
+		VelritoChangeServiceActivity screen = switchScreen();
+		click(Host.view(screen, "eff_services"), 1);
+		assertSwitchedTo(screen, "Forest", 1);
+
+		screen = switchScreen();
+		assertEquals("Meadow", text(screen, "eff_recommend_service"));
+		press(screen, "eff_recommend_service");
+		assertSwitchedTo(screen, "Meadow", 2);
+	}
+
+	// the latest-login button does nothing before a server is chosen and returns to the chosen one after
+	@Test
+	public void latestLoginButtonReturnsToTheChosenServer() throws Exception {
+		login();
+		VelritoChangeServiceActivity screen = switchScreen();
+		assertEquals(Host.string("eff_service_no_have"), text(screen, "eff_lately_login"));
+		press(screen, "eff_lately_login");
+		assertEquals(0, Host.count("onServerSwitchSuccess"));
+		assertEquals("Meadow", pet_android.getServerName());
+		assertFalse(screen.isFinishing());
+
+		click(Host.view(screen, "eff_services"), 1);
+		assertSwitchedTo(screen, "Forest", 1);
+
+		screen = switchScreen();
+		assertEquals("Forest", text(screen, "eff_lately_login"));
+		press(screen, "eff_lately_login");
+		assertSwitchedTo(screen, "Forest", 2);
 	}
 
 	// the platform lists no server: the screen says so and its two server buttons are off
@@ -174,6 +224,8 @@
 		login();
 		assertEquals(2, Host.count("onSdkLoginSuccess"));
 		assertEquals("Forest", pet_android.getServerName());
+		// The server screen also offers the server read back from the file as the latest login.
+		assertEquals("Forest", text(switchScreen(), "eff_lately_login"));
 	}
 
 	// a guest logs in from the login screen (a fresh device id, so a fresh guest the first time), confirming its dialogs
@@ -203,6 +255,38 @@
 		Host.idle();
 	}
 
+	private static void press(Activity screen, String id) {
+		Host.view(screen, id).performClick();
+		Host.idle();
+	}
+
+	// Builds the row view for the position to read its label.
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(Host.app().getResources().getIdentifier("eff_service", "id", Host.app().getPackageName())))
+				.getText().toString();
+	}
+
+	// A switch must tell the game, bring the success count to switches, set the server and close the screen.
+	private static void assertSwitchedTo(Activity screen, String name, int switches) {
+		assertTrue(Host.lua().contains("onServerSwitchSuccess()"));
+		assertEquals(switches, Host.count("onServerSwitchSuccess"));
+		assertEquals(name, pet_android.getServerName());
+		assertTrue(screen.isFinishing());
+	}
+
+	// The name is unique per run and has at most 8 digits after "pet"; for example, nanoTime
+	// 1234567890123 % 100000000 gives pet67890123.
+	private static String freshName() {
+		return "pet" + System.nanoTime() % 100000000;
+	}
+
+	private static void fill(VelritoBindActivity screen, String name, String password, String confirmation) {
+		Host.type(screen, "eff_bind_input_name", name);
+		Host.type(screen, "eff_bind_input_pw", password);
+		Host.type(screen, "eff_bind_input_conpw", confirmation);
+	}
+
 	private static String text(Activity screen, String id) {
 		return ((TextView) Host.view(screen, id)).getText().toString();
 	}
